Admin models for existing capture and tracking points can only be built one at a time, and only by a caller that already knows the point's id. Nothing can turn a cached interaction context into models for all the points it holds, so a screen that shows every existing point would have to read the cached response and copy the fields itself.

Please make it possible to get all capture point models, and likewise all tracking point models, of one cached context, in cached order. If nothing is cached, the result should be empty. Existing lookups by id must give the same results as today.

The factory answers one question today: given a cache key and a point id, what does the model for that point look like? Both methods scan the point list of the cached response, compare each entry's id with the requested one, copy the fields of the first match and stop. That suits a caller that holds an id, which is how DesignTimeNetworkController uses it: it passes an eventName or an eventType along with the cache key and the interaction id.

The gap is the other direction. The cached response already holds the whole list, yet the factory has no way to hand that list out as models. A caller who wants every point would need the ids first, and the only source for them is the same response. It would then either repeat the null checks and field copying outside the factory, or call the lookup once per id and scan the list again each time.

I want one listing method for each kind of point, taking the cache, the cache key and the interaction id. Each fetches the response once, walks the list once and creates a fresh enabled model per entry with the interaction id set. Building the listing on the existing lookup would be shorter, but it fetches the cached response again for every entry and makes the scan quadratic. It would also go wrong when two entries share an id, because the lookup always returns the first of them and the second would show up as a copy of it.

The part worth sharing is the copying of id, name, path and type. If the listing had its own version, a field added later could easily reach one route and not the other. So I move the copying into a small private copyPoint, overloaded for Captures and TrackingPointData, and both the lookup and the listing call it. I do not try for one generic method over both kinds: the type fields have different setters, setCaptureType and setTrackingPointType, and an abstraction over two short methods would be harder to read than the methods themselves.

The capture lookup changes in one small way inside its matching branch. The present lines there copy name, path and capture type but not the id, whereas copyPoint sets the id as well. The branch is only entered when eventName.equals(capture.getId()) holds, so the value written equals the one the caller asked for. This relies on the capture's id being a String, which it probably is, since it could never equal eventName otherwise. On the tracking side the present branch already takes the id from the point, so nothing differs.

Take a cached context whose capture points are an entry with id "login" and name "Login", a null entry, and an entry with id "search" and name "Search". Under the present lines, asking for "search" skips the first two and returns a model named "Search", and there is no call that returns both points. Under the new lines that lookup gives the same model, while the listing gives two models, "login" then "search", with the null entry left out. For a cache key with no cached response, the listing returns an empty list.

Some edges need a decision. A null entry carries nothing to show, so the listing skips it, as the lookup does. An entry with a null id can never be matched by the lookup, but it does exist in the context, so the listing keeps it with a null id. Entries that share an id are all listed, because a listing that dropped some would misreport what is cached. A caller that later looks such an id up still gets the first one. The result is never null, so callers can loop over it without a check, and it is a new list each time, so changing it does not touch the cached response.

The header comment also has to move with this. It says that each method scans for the first entry with the requested id, which stops being true once the listing methods exist. I limit that description to the methods that work by id and add a sentence on the listing ones. The return type needs List and ArrayList from the standard library, and nothing else comes in.

Tests should pin down the order and count of the listing for both kinds of point, the skipped null entry, and that every model has the interaction id, the enabled flag and all four copied fields. One case should cover a missing response and another a response without data, both giving an empty list. For the lookups I would check that a matching id still gives the same id, name, path and type, and that with two entries of equal id the first still wins.

@@ -1,10 +1,11 @@
 /*
  * Turns cached interaction context responses into admin models for existing capture and tracking
- * points. Each method creates a model, sets its interaction id and enabled flag, and fetches the
+ * points. A by-id method creates a model, sets its interaction id and enabled flag, and fetches the
  * cached response for the given cache key. It then scans that response's point list for the first
  * entry whose id equals the requested id and copies name, path and type from it. When the cache
  * has no response, the response has no data, or nothing matches, the model is still returned with
- * only the first fields filled.
+ * only the first fields filled. The listing methods return one model for every point of the cached
+ * response instead.
  */
 package com.quatato.adminscreens;
 
@@ -12,6 +13,9 @@
 import com.quatato.android.infrastructure.server.entitys.Captures;
 import com.quatato.android.infrastructure.server.entitys.TrackingPointData;
 import com.quatato.android.infrastructure.server.responses.InteractionRegionResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the admin models of existing points from the cached interaction contexts.
@@ -43,14 +47,41 @@
                 // Null entries are skipped and a null eventName matches nothing. The first match
                 // wins and break ends the scan, so later entries with the same id are ignored.
                 if (capture != null && eventName != null && eventName.equals(capture.getId())) {
-                    model.setName(capture.getName());
-                    model.setPath(capture.getPath());
-                    model.setCaptureType(capture.getCaptureType());
+                    copyPoint(capture, model);
                     break;
                 }
             }
         }
         return model;
+    }
+
+    /**
+     * Builds one enabled model per cached capture point, in cached order. Null entries are skipped,
+     * and the list is empty when the cache has no response or the response has no data.
+     */
+    public static List<CapturePointModel> createCapturePointModelsFromCache(InteractionsDesignTimeWebCache cache,
+                                                                            String id, String interactionId) {
+        List<CapturePointModel> models = new ArrayList<>();
+        InteractionRegionResponse response = cache.getCachedContextResponseForInteraction(id);
+        if (response != null && response.getData() != null) {
+            for (Captures capture : response.getData().getCapturePoints()) {
+                if (capture != null) {
+                    CapturePointModel model = new CapturePointModel();
+                    model.setInteractionId(interactionId);
+                    model.setEnabled(true);
+                    copyPoint(capture, model);
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    private static void copyPoint(Captures capture, CapturePointModel model) {
+        model.setId(capture.getId());
+        model.setName(capture.getName());
+        model.setPath(capture.getPath());
+        model.setCaptureType(capture.getCaptureType());
     }
 
     /**
@@ -67,15 +98,39 @@
         if (response != null && response.getData() != null) {
             for (TrackingPointData point : response.getData().getTrackingPoints()) {
                 if (point != null && eventType != null && eventType.equals(point.getId())) {
-                    // The matched point's id equals eventType by the check above.
-                    model.setId(point.getId());
-                    model.setName(point.getName());
-                    model.setPath(point.getPath());
-                    model.setTrackingPointType(point.getTrackingPointType());
+                    copyPoint(point, model);
                     break;
                 }
             }
         }
         return model;
     }
+
+    /**
+     * Same listing as createCapturePointModelsFromCache, but over the tracking points.
+     */
+    public static List<TrackingPointModel> createTrackingPointModelsFromCache(InteractionsDesignTimeWebCache cache,
+                                                                              String id, String interactionId) {
+        List<TrackingPointModel> models = new ArrayList<>();
+        InteractionRegionResponse response = cache.getCachedContextResponseForInteraction(id);
+        if (response != null && response.getData() != null) {
+            for (TrackingPointData point : response.getData().getTrackingPoints()) {
+                if (point != null) {
+                    TrackingPointModel model = new TrackingPointModel();
+                    model.setInteractionId(interactionId);
+                    model.setEnabled(true);
+                    copyPoint(point, model);
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    private static void copyPoint(TrackingPointData point, TrackingPointModel model) {
+        model.setId(point.getId());
+        model.setName(point.getName());
+        model.setPath(point.getPath());
+        model.setTrackingPointType(point.getTrackingPointType());
+    }
 }
